When a reflective lookup fails, the exception says too little to act on. A missing field is reported by its bare name, so a lookup of "a" yields just "a", with no class. A call by name that matches no method gives class and method but not the arguments that failed to fit. Failed method and constructor lookups never say which signatures exist.

Please make these messages state which class was searched, what was asked for and, for methods and constructors, what the class offers instead. Only the message text should change: exception types and successful lookups stay the same.

These helpers sit between the plugin and server classes whose members shift between versions, so a failed lookup is an expected event, and the exception message is usually all that whoever reads the console has to go on. The header comment already says that a failed lookup throws rather than returning null. What it does not promise, and what the code does not deliver, is a message that explains the failure.

The field case is the weakest. getField passes straight through to getDeclaredField or getField on the class, and the JDK's NoSuchFieldException carries only the name that was asked for. Callers look up fields called "a" and "b" on packet classes, so a failure there reads as a single letter. The stack trace helps find the call, but the message names neither the class nor which of the two lookups ran. That second point matters, because the comment above the line explains that the declared lookup skips superclasses while the public one finds only public fields.

invokeMethod has a different gap. Its final throw builds the message from the class name and the method name alone. Since the header says arguments are matched by runtime type, the most interesting failure is the one where the method exists but the arguments do not fit, and the present message looks exactly the same as when no such method exists at all. It actively misleads: the reader goes looking for a missing method that is really there.

Two concrete inputs make this clear. Calling invokeMethod with the string "abc", the name "charAt" and the string "1" gives the message java.lang.String.charAt today. With the new text it becomes java.lang.String.charAt(java.lang.String); public methods named charAt: (int), which shows the mistake at once. Asking getField for a declared field "a" on String gives just a today, and will give java.lang.String.a: not declared by the class itself.

For getMethod and getConstructor the JDK message already names the class and the requested parameter types, so I do not want to rebuild it. I keep it as the front part and append the alternatives: the public methods with the same name, or the constructors the class declares. Reusing the JDK text also avoids a small trap, because a null parameter type array is accepted by those JDK calls as meaning no parameters, and code of mine that walked the array would have to cope with that.

I choose to list alternatives only for methods and constructors. Same-named methods are normally few, and a class rarely declares many constructors, so the line stays readable. Listing every field could run to dozens of entries on a large server class and bury the useful part. For a field, saying whether the class itself was searched or only public fields were considered is enough to tell the reader what to check next.

Order needs some care. getMethods returns methods in no fixed order, so appending them as they come would make the same failure read differently from one run to the next. Collecting the signatures in a sorted set fixes that, and it also removes repeats: a method that narrows its return type can appear twice with identical parameters because of the bridge method. When the set is empty the text says so outright, for example no public methods named foo, which separates a wrong name from wrong arguments.

Null arguments are the edge case I want to get right in invokeMethod. A null among the arguments has no runtime type, so it is printed as null; passing a single null argument to charAt reads java.lang.String.charAt(null). The argument array itself can also be null when a caller passes a bare null for the varargs. The present throw line never touches the array, so it can still produce its NoSuchMethodException in that situation, and my description of the arguments must not turn that into a NullPointerException. It therefore handles a null array explicitly.

Exception types must not move. Callers probably catch the specific reflection exceptions or a common parent, and existing tests expect NoSuchMethodException for a setInt call whose second argument is a string or null. Every rethrow keeps the same type as the one it replaces. I do not attach the caught exception as a cause: its message is either kept or contains only the field name, and its extra stack frames lie inside the JDK, so a cause would only lengthen the trace.

A wrapper exception type or a separate diagnostic call would be alternatives, but both ask callers to change in order to benefit. Improving the text where the exception leaves the helper reaches every caller at once. The extra work of gathering signatures happens only after a lookup has already failed, so the successful path gains nothing beyond a try block. If some code probes for members in a loop and swallows the failure it pays a little more, which I consider acceptable for a path that already throws.

The setAccessible calls after the field and constructor lookups stay where they are, outside the try blocks, so anything they throw is untouched and is never mistaken for a missing member. The header comment gains a sentence on what the message contains, since it is the place where the failure behaviour is already described. I limit that sentence to fields, methods and constructors, because the server class lookup is not part of this and its message is left alone.

Tests should pin the parts a reader depends on rather than only the exception type. A failed declared field lookup should mention the class name. A call with an unsuitable argument should contain both the runtime types passed and the signature that exists, and a call with an unknown name should say that there is no public method with it. One case with a null argument and one with a null argument array are worth having, both expecting NoSuchMethodException. A class with two overloads would confirm that the listing is sorted.

@@ -3,8 +3,10 @@
  * field values, call a public method by name with arguments matched by runtime type, and load
  * server classes from a package path derived from the running Bukkit server. A failed lookup
  * throws the reflection exception rather than returning null, so callers must handle a missing
- * member. Field and constructor lookups are made accessible before they are returned, so private
- * members can be used too.
+ * member. For fields, methods and constructors the message names the class that was searched, and
+ * for methods and constructors also the signatures that were there to choose from. Field and
+ * constructor lookups are made accessible before they are returned, so private members can be used
+ * too.
  */
 package net.syneren.common.utils.particles;
 
@@ -12,6 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 
@@ -31,7 +36,14 @@
     public static Field getField(Class<?> clazz, boolean declared, String fieldName) throws NoSuchFieldException {
         // getDeclaredField does not search superclasses, while getField searches them but finds
         // only public fields; setAccessible lets a private declared field be read and written.
-        final Field field = declared ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+        final Field field;
+        try {
+            field = declared ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // The JDK's message is the bare field name, which says little for a field called "a".
+            throw new NoSuchFieldException(clazz.getName() + "." + fieldName
+                    + (declared ? ": not declared by the class itself" : ": no public field with this name"));
+        }
         field.setAccessible(true);
         return field;
     }
@@ -53,12 +65,21 @@
      * A public method of the class or its superclasses with exactly these parameter types.
      */
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        return clazz.getMethod(methodName, parameterTypes);
+        try {
+            return clazz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(e.getMessage() + "; " + publicMethods(clazz, methodName));
+        }
     }
 
     public static Constructor<?> getConstructor(Class<?> clazz, Class<?>... parameterTypes) throws NoSuchMethodException {
         // Any constructor the class declares, private ones included.
-        final Constructor<?> constructor = clazz.getDeclaredConstructor(parameterTypes);
+        final Constructor<?> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new NoSuchMethodException(e.getMessage() + "; " + declaredConstructors(clazz));
+        }
         constructor.setAccessible(true);
         return constructor;
     }
@@ -79,7 +100,8 @@
                 return method.invoke(instance, arguments);
             }
         }
-        throw new NoSuchMethodException(instance.getClass().getName() + "." + methodName);
+        throw new NoSuchMethodException(instance.getClass().getName() + "." + methodName + runtimeTypes(arguments)
+                + "; " + publicMethods(instance.getClass(), methodName));
     }
 
     /**
@@ -111,6 +133,46 @@
         return Character.class;
     }
 
+    /**
+     * Message text listing the public methods with this name by their parameter types. The set
+     * sorts them, since getMethods has no fixed order, and drops the repeats bridge methods cause.
+     */
+    private static String publicMethods(Class<?> clazz, String methodName) {
+        final Set<String> signatures = new TreeSet<>();
+        for (Method method : clazz.getMethods()) {
+            if (method.getName().equals(methodName)) signatures.add(signature(method.getParameterTypes()));
+        }
+        return candidates("public methods named " + methodName, signatures);
+    }
+
+    private static String declaredConstructors(Class<?> clazz) {
+        final Set<String> signatures = new TreeSet<>();
+        for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+            signatures.add(signature(constructor.getParameterTypes()));
+        }
+        return candidates("declared constructors", signatures);
+    }
+
+    private static String candidates(String kind, Set<String> signatures) {
+        return signatures.isEmpty() ? "no " + kind : kind + ": " + String.join(", ", signatures);
+    }
+
+    private static String signature(Class<?>[] types) {
+        final StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Class<?> type : types) names.add(type.getTypeName());
+        return names.toString();
+    }
+
+    private static String runtimeTypes(Object[] arguments) {
+        // A bare null passed for the varargs arrives as a null array.
+        if (arguments == null) return "(null)";
+        final StringJoiner names = new StringJoiner(", ", "(", ")");
+        for (Object argument : arguments) {
+            names.add(argument == null ? "null" : argument.getClass().getTypeName());
+        }
+        return names.toString();
+    }
+
     public enum PackageType {
         MINECRAFT_SERVER("net.minecraft.server");
 
